When a screen cannot set up its shared title bar, it crashes at startup with "TitleFragment titleview must use VelvanorTitleView". That text speaks of a fragment although an activity failed, does not say which screen it was, and reads the same whether the title bar is missing from the layout, is some other kind of view, or was asked for before any content was set.

Make the failure message name the screen and say which of these mistakes happened and what is expected. Screens that work today must behave as before, and the failure must stay a RuntimeException. Mention the failure in the method docs too.

The title setup looks up R.id.tienaltitle and accepts the result only if it is a VelvanorTitleView. In that case it stores the view in mTitleView and registers the activity as its click listener. Everything else falls into one else branch, which throws a RuntimeException with a fixed sentence. Failing hard is right here, because a screen without a working back button is a programming mistake that should show up the first time it is opened. What is weak is the sentence.

It has two faults. It opens with "TitleFragment", which points a reader towards a fragment when the thrower is an activity base class. And because it is a constant, it carries nothing about the particular failure. This method is inherited by many screens; BbsActivity and RingRecorderActivity2 call it directly, and VideoSetPeriodDetailActivity reaches it through the colour variant. In a crash report the message is often the first thing read, and today it is identical for all of them.

The cause underneath is that instanceof is false for two different reasons, a null view and a view of the wrong class, and the code treats them as one. Null itself has two origins. The layout may really lack the id, or the subclass may have called the title setup before setContentView, in which case the layout file is perfectly fine and searching it for a mistake wastes time. So there are three mistakes with three different remedies, and I want the text to separate them.

I keep the success path and the throw where they are and only compute the text differently, in a small private method that receives the view that was found. The alternative is to build the strings inside the else branch, but three cases plus a look at the content area would bury a short setup method under its own error reporting. I also consider switching to IllegalStateException, which describes the situation a little better. It gains nothing for the person reading the message, so the type stays RuntimeException and anything that handles it keeps seeing the same class.

Take a layout where tienaltitle sits on a plain android.widget.RelativeLayout. Today the activity dies with "TitleFragment titleview must use VelvanorTitleView", which hints at the problem without saying what was there. With the new text, the message starts with the full class name of the failing activity and goes on to say that the view with id tienaltitle is a android.widget.RelativeLayout but must be a VelvanorTitleView, the latter with its package. Having the full name helps, since that is the form a custom view takes in layout XML.

Now take a BbsActivity whose layout has no such id at all. The lookup gives null, null is not an instance of anything, and the present code throws that same sentence, which wrongly suggests that a view of another type exists. The new message says that the layout has no view with id tienaltitle and asks for one of the expected class. If the same activity calls the setup before setContentView, the message says instead that no content is set yet and that setContentView has to come first.

To tell those last two apart I look at the platform's android.R.id.content container and check whether it has children. Before any content is set it exists but is empty; afterwards it holds the inflated layout. I phrase the check so that it answers yes only when the container is a ViewGroup with exactly zero children. If the container is ever absent or of an unexpected kind, the text falls back to the missing-view wording, rather than blaming the call order on thin evidence. This needs an import of ViewGroup and nothing else. A layout that inflates to no views at all would also look empty, but that is too odd a case to deserve its own sentence.

The screen name comes from getClass().getName(), so it is the concrete subclass and not this base class. The extra lookup and the string building run only once the failure is certain, so a screen with a correct title bar pays nothing and takes the same path as now.

The null checks around setTitle and setBackgroundColorRes stay. They look redundant after a setup that either assigns the field or throws, but the no-argument method is protected, so a subclass could override it without assigning anything, and dropping the checks would turn that into a crash. What those two variants lack is any word that they can throw, so each gets a line of documentation pointing to the no-argument method, which itself states the requirement to call it after setContentView.

A test should pin down the three failures separately: wrong class, missing id, and no content set. Each should assert a RuntimeException whose message contains the subclass name and the part that is specific to its case, and the wrong-class case should also contain the class actually found. A fourth check with a proper VelvanorTitleView should confirm that mTitleView is assigned and nothing is thrown. Comparing whole sentences would be brittle, so I would match on those fragments.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import com.privefen.tienalmusic.views.velvanor.VelvanorImageView;
@@ -39,6 +40,8 @@
     
     /**
      * 初始化标题
+     *
+     * @throws RuntimeException if the layout has no usable title bar, see {@link #initTitle()}
      */
     protected void initTitle(String titleResStr, boolean showSearchBtn) {
     	// Runs the shared title setup first, so the text is set on the view found there.
@@ -48,19 +51,31 @@
     	}
     }
     
+    /**
+     * Finds the shared title bar and registers this activity for its clicks. Must be called after
+     * setContentView.
+     *
+     * @throws RuntimeException if no content is set yet, or if the layout has no VelvanorTitleView
+     *         with the id tienaltitle; the message names the activity and the mistake
+     */
     protected void initTitle() {
     	// Every subclass layout must contain R.id.tienaltitle as a VelvanorTitleView; anything else,
-    	// or a missing view, throws at startup.
+    	// or a missing view, throws at startup and says which of the two it was.
     	final View view = findViewById(R.id.tienaltitle);
     	if(view instanceof VelvanorTitleView){
     		mTitleView = (VelvanorTitleView)view;
     		mTitleView.setOnTitleItemClickLinstener(this);
     	}
     	else{
-    		throw new RuntimeException("TitleFragment titleview must use VelvanorTitleView");
+    		throw new RuntimeException(describeTitleProblem(view));
     	}
     }
     
+    /**
+     * Sets up the title bar and gives it the background color of the resource.
+     *
+     * @throws RuntimeException if the layout has no usable title bar, see {@link #initTitle()}
+     */
     protected void initTitleWithColorRes(int colorResId) {
     	initTitle();
     	if (mTitleView != null) {
@@ -89,6 +104,31 @@
     
     public void onTitleRightClick() {
     	
+    }
+    
+    /**
+     * Explains why initTitle cannot use the view it found, which is null if there was none.
+     */
+    private String describeTitleProblem(View found) {
+    	final String screen = getClass().getName();
+    	final String expected = VelvanorTitleView.class.getName();
+    	if (found != null) {
+    		return screen + ": the view with id tienaltitle is a " + found.getClass().getName()
+    				+ " but must be a " + expected;
+    	}
+    	if (isContentEmpty()) {
+    		return screen + ": no content is set yet, call setContentView before initTitle";
+    	}
+    	return screen + ": the layout has no view with id tienaltitle, it needs a " + expected
+    			+ " with that id";
+    }
+    
+    /**
+     * True only if the content container is there and holds nothing, as before setContentView.
+     */
+    private boolean isContentEmpty() {
+    	final View content = findViewById(android.R.id.content);
+    	return content instanceof ViewGroup && ((ViewGroup)content).getChildCount() == 0;
     }
     
     /**
